Document rows only get a proper file-type icon when the entry's icon tag is exactly one of pdf, txt, word, ppt or xls. Entries whose tag is empty, unfamiliar or absent show whatever icon the recycled row last had, so a spreadsheet can scroll into view wearing a PDF icon. A missing tag can also crash the list. When the tag names no known type, the row should work out the type from the file name's extension, covering common variants such as docx, pptx and xlsx. A tag that is already recognised must keep deciding the icon.

Today getView picks the icon with five independent equalsIgnoreCase checks on fd.getIcon(), one per tag: pdf, txt, word, ppt and xls. When the tag matches, the matching drawable is set. When it matches none, nothing is set. The comment above the checks says so openly: the icon stays as the recycled or freshly inflated view has it. Because convertView is reused, that means an entry with an unexpected tag shows the icon of whatever row last used that view. The icon is not just missing. It is actively wrong.

The gap is that the tag is the only source consulted, while each row also carries a name that is set into tvName just above. File names almost always end in an extension, and the extension is a reliable hint for exactly the five families the adapter has drawables for. So I want a second source: when the tag does not name a known type, look at the extension of fd.getName() and map it onto one of the same five types. That covers the common modern extensions too. docx, odt and rtf become word. pptx, pps, ppsx and odp become ppt. xlsx, csv and ods become xls.

I considered simply clearing the image when nothing matches. That would fix the stale icon, but it throws away information the row already has, and it would also wipe any default icon that doc_layout may declare. I also considered teaching the callers to fill in better tags. But tags come from wherever FileDetail is built, and two different screens use this adapter, AddDocServer and DocumentFragment, so fixing it in the one place that renders the icon is the smaller and surer route. The tag keeps priority, so anything that renders correctly today renders identically afterwards.

To keep getView readable, I fold the five if statements into a small static method, iconForType. It takes a type string and returns the drawable id, or 0 for an unknown or null type. 0 is never a valid resource id, so it works as the "no match" signal. A second static method, typeFromExtension, takes the name, finds the text after the last dot, lower-cases it with Locale.US so that a device in a Turkish locale does not mangle an "i", and checks it against small extension tables kept as static final arrays. It returns "pdf", "txt", "word", "ppt" or "xls", or null. getView then asks for the tag's icon first, falls back to the extension's icon, and sets the image only when one of them gave a non-zero id.

Edge cases in the name: a name with no dot yields null. So does a name ending in a dot, such as "notes.", because there is no extension after it. A dotfile like ".pdf" has the extension pdf, which is a reasonable reading. "backup.tar.gz" has the extension gz, which maps to nothing, so that row behaves as it does today. A null name yields null rather than throwing. The name is probably a plain String, since it goes straight into setText, but guarding costs one comparison.

There is one behaviour change a caller could notice. Today a null tag throws a NullPointerException on the first equalsIgnoreCase, taking down the list. With iconForType checking for null, a null tag now simply falls through to the extension. I think that is squarely part of this feature, since a missing tag is the most obvious case where the name should decide.

Two examples make the difference concrete. Take an entry with tag "" and name "Budget.XLSX". Under the present lines, none of the five checks match, so the row keeps the previous row's icon, say pdf_file. Under the new lines, iconForType("") returns 0. typeFromExtension gives "xlsx" after lower-casing, which is in the spreadsheet table, so it returns "xls", and the row shows xls_file. Now take tag "PDF" with name "readme.txt". Today the pdf check matches and pdf_file is shown. Afterwards iconForType("PDF") returns R.drawable.pdf_file straight away, the extension is never consulted, and the result is the same.

When neither source matches, for example tag "zip" and name "photos.zip", the behaviour stays as it is now: no image is set and the view keeps its current icon. I leave that alone on purpose. Clearing it is a separate decision about what an unknown file should look like, and it needs a drawable this adapter does not have. The comment in getView has to be rewritten to describe the fallback and this remaining case. The header comment also needs updating, because it currently says the icon is picked from the icon tag alone.

Nothing about the constructor, getCount, getItem, getItemId or the Holder changes, and both callers construct the adapter exactly as before. The only new import is java.util.Locale for the lower-casing.

A test should pin down four things. A known tag always wins over a conflicting extension. An empty, unknown or null tag falls back to the extension, case-insensitively, including the x-suffixed variants. Names without a usable extension yield no icon. iconForType returns 0 for null. typeFromExtension is static and free of Android views, so these cases can be checked directly without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Shows FileDetail entries as document rows with a name, a size and a file-type icon picked from
- * the entry's icon tag. getView reuses a recycled row view when it is given one, looks up the
+ * the entry's icon tag, or from the file name's extension when the tag names no known type.
+ * getView reuses a recycled row view when it is given one, looks up the
  * row's three views again each time and fills them from the item at that position.
  */
 package telbetec.cloudvault.Adapter;
@@ -17,10 +18,17 @@
 import telbetec.cloudvault.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocsAdapter extends ArrayAdapter<FileDetail> {
     private final Context   context;
     private ArrayList<FileDetail> values     = new ArrayList<FileDetail>();
+
+    // File name extensions used when the icon tag itself names no known type.
+    private static final String[] TXT_EXTENSIONS  = {"txt", "text", "log"};
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx", "odt", "rtf"};
+    private static final String[] PPT_EXTENSIONS  = {"ppt", "pptx", "pps", "ppsx", "odp"};
+    private static final String[] XLS_EXTENSIONS  = {"xls", "xlsx", "csv", "ods"};
 
     public DocsAdapter(Context c, ArrayList<FileDetail> arraylist) {
         super(c, R.layout.doc_layout, arraylist);
@@ -52,30 +60,15 @@
 
 
         // The tags pdf, txt, word, ppt and xls are each matched to their own drawable, ignoring
-        // case. A tag that matches none of them sets no image, so the icon stays as the recycled
-        // or freshly inflated view has it.
-        if (fd.getIcon().equalsIgnoreCase("pdf")) {
-            holder.ivIcon.setImageResource(R.drawable.pdf_file);
+        // case. A tag that is missing or matches none of them falls back to the file name's
+        // extension. If that names no known type either, no image is set, so the icon stays as
+        // the recycled or freshly inflated view has it.
+        int iconRes = iconForType(fd.getIcon());
+        if (iconRes == 0) {
+            iconRes = iconForType(typeFromExtension(fd.getName()));
         }
-
-        if (fd.getIcon().equalsIgnoreCase("txt")) {
-
-            holder.ivIcon.setImageResource(R.drawable.txt_file);
-        }
-
-        if (fd.getIcon().equalsIgnoreCase("word")) {
-
-            holder.ivIcon.setImageResource(R.drawable.doc_file);
-        }
-
-        if (fd.getIcon().equalsIgnoreCase("ppt")) {
-
-            holder.ivIcon.setImageResource(R.drawable.ppt_file);
-        }
-
-        if (fd.getIcon().equalsIgnoreCase("xls")) {
-
-            holder.ivIcon.setImageResource(R.drawable.xls_file);
+        if (iconRes != 0) {
+            holder.ivIcon.setImageResource(iconRes);
         }
 
         return convertView;
@@ -98,6 +91,66 @@
         return position;
     }
 
+    // Drawable for one of the icon tags, or 0 when the type is null or unknown.
+    private static int iconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.equalsIgnoreCase("pdf")) {
+            return R.drawable.pdf_file;
+        }
+        if (type.equalsIgnoreCase("txt")) {
+            return R.drawable.txt_file;
+        }
+        if (type.equalsIgnoreCase("word")) {
+            return R.drawable.doc_file;
+        }
+        if (type.equalsIgnoreCase("ppt")) {
+            return R.drawable.ppt_file;
+        }
+        if (type.equalsIgnoreCase("xls")) {
+            return R.drawable.xls_file;
+        }
+        return 0;
+    }
+
+    // Icon tag matching the extension after the last dot of name, or null when there is none.
+    private static String typeFromExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("pdf")) {
+            return "pdf";
+        }
+        if (contains(TXT_EXTENSIONS, ext)) {
+            return "txt";
+        }
+        if (contains(WORD_EXTENSIONS, ext)) {
+            return "word";
+        }
+        if (contains(PPT_EXTENSIONS, ext)) {
+            return "ppt";
+        }
+        if (contains(XLS_EXTENSIONS, ext)) {
+            return "xls";
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] extensions, String ext) {
+        for (String e : extensions) {
+            if (e.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class Holder {
         ImageView ivIcon;
         TextView  tvName, tvSize;
